The order-list cache can hand back data that is not what was stored. A write truncates the cache file first and fills it afterwards. If the write fails or the app dies halfway, the file keeps a valid expiry line followed by a cut-off payload, and readers get that fragment as live data for up to half an hour. Reading also glues lines together, so any line break inside a payload is lost.

The cache should either return exactly the payload that was written or nothing. A failed write should leave the previous entry as it was.

The class stores a payload in a file under the app cache directory. The first line holds an expiry time, which is the current time plus 30 minutes, and the payload follows. Reading parses that line and returns the rest while the current time is still below it. Callers store Gson output, for example under "BleOpenAll10", and later read it back by file name. They almost certainly feed the result straight back into Gson.

The first weakness is in cacheDataToLocal. It opens the final cache file with a FileWriter, which truncates it immediately. It then writes the header, then the payload, and only closes the writer in the finally block. Whatever was on disk before is gone as soon as the writer opens. An IOException can come from a full disk or from the flush that close performs, and the process can also be killed between the two write calls. In any of these cases the file ends up with a perfectly good expiry line and an incomplete body.

getDataFromLocal has no way to notice this. The header parses, the time check passes, and the caller receives half a JSON document that it cannot parse. A null payload has a similar effect. bw.write(null) throws a NullPointerException that is not caught, and it leaves a file holding only the header. That file then reads back as an empty string.

The second weakness is on the read side. The loop calls readLine and appends each line with no separator, and the comment admits it. A payload written as {"a":1} newline {"b":2} comes back as {"a":1}{"b":2}. A trailing newline also disappears. Gson's default output has no line breaks, so today's callers do not hit this. The class still promises to keep "a text payload", and any multi-line text is silently altered.

I want one guarantee: a read returns exactly what one complete write stored, or null. For the write side, the usual way is to write into a sibling temporary file, close it, and only then move it over the real cache file. A rename within the same directory on Android's file systems replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. I considered writing a length or an end marker into the file so the reader could detect truncation. That changes the stored format, and existing cache files would suddenly read as corrupt. The rename approach keeps the format byte for byte and needs nothing new from the reader.

The write becomes this sequence. Build the cache file and the temporary file (cache file name plus a ".tmp" suffix) in the same directory, and write the header and payload into the temporary file. Close the writer inside the try block rather than only in finally, so that a failing flush is caught like any other IOException. Set a written flag only after that close succeeds. The finally block still closes the writer if it is open. When the flag is not set, finally deletes the temporary file. This covers both a caught IOException and a NullPointerException that keeps propagating, as it does today. Only after a clean write does the method move the temporary file into place. The stored text stays the same: the expiry line, "\r\n", then the payload.

The move goes into a small private helper. It tries renameTo first. If the rename is refused, for instance on a file system that will not rename over an existing file, the helper deletes the old cache file and tries once more. If that also fails, it deletes the temporary file. The entry is then simply missing and the next read is a miss returning null, which is still better than a truncated entry. Two behaviours change in ways a caller could notice. After a failed write the previous entry stays readable until its own expiry instead of being destroyed. A null payload no longer wipes the existing entry. Both follow directly from the goal.

For reading, I replace the readLine loop with a helper that pulls the remaining characters through a fixed-size char buffer into a StringBuilder. The header is still consumed by readLine and trimmed. BufferedReader treats "\r\n" as one terminator, so the next read skips the header's line feed and starts exactly at the first character of the payload. This holds even when the payload itself starts with a newline. The helper throws IOException, and getDataFromLocal already catches Exception around this code, so an unreadable body still ends in the final return null.

Two examples. The first stores {"k":"v"} at time T, so the header is T plus 1800000. Before expiry, the old code returns {"k":"v"} and so does the new code, since the payload has no line break. The second stores "a\nb\n". The old code returns "ab", and the new code returns "a\nb\n". If the writer throws while writing that payload, the old code leaves a file whose body may be just "a". The new code leaves the earlier entry untouched and deletes the temporary file.

Edge cases. A leftover ".tmp" file from a killed process is harmless. The reader never opens it, and the next write to the same name truncates and reuses it. A caller that names an entry after another entry plus ".tmp" would collide with that entry's temporary file. No current caller does that, and I expect none to. Concurrent writers of the same name were already racy and still are. An empty payload still reads back as an empty string. The comment about expired files staying on disk until the next write is still accurate.

Several comments must follow the code. The class header should mention the temporary file and that the payload comes back unchanged. The comment about lines being joined without separators becomes false and is replaced. Both javadocs should state the new guarantees. The public signatures stay as they are. getDiskCacheDir is not part of this problem and remains unchanged.

A test should cover four cases. A multi-line payload, including a leading and a trailing newline, round-trips exactly. A file whose header is already in the past returns null. When the writer fails partway, for example on a read-only cache directory or with a null payload, no temporary file is left, and the previously cached payload is still returned intact. A normal overwrite replaces the old payload and leaves no ".tmp" file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text payload in a file under the app cache directory with a time limit. cacheDataToLocal
- * writes an expiry timestamp as the first line and the payload after it. getDataFromLocal parses
- * that line back and returns the payload only while the current time is before it. getDiskCacheDir
+ * writes an expiry timestamp as the first line and the payload after it, into a temporary file that
+ * then replaces the cache file, so a failed write never leaves a half-written entry behind.
+ * getDataFromLocal parses that line back and returns the payload, unchanged, only while the current
+ * time is before it. getDiskCacheDir
  * separately chooses between the external and internal cache paths, and neither of the other two
  * methods calls it.
  */
@@ -20,22 +22,41 @@
 import java.io.IOException;
 
 public class OrderListCache {
+    // Suffix of the file a new payload is written to before it replaces the cache file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Size of the chunks used to read the payload back.
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * 缓存数据到本地
+     * <p>
+     * The payload is stored exactly as given and replaces an earlier entry only after it has been
+     * written completely; if writing fails, the earlier entry stays untouched.
      *
+     * @param jsonStr       the payload to store
      * @param cacheFileName 缓存的文件名称
      */
     public static void cacheDataToLocal(String jsonStr, String cacheFileName) {
+        File cacheDir = UIUtils.getContext().getCacheDir();
+        File cacheFile = new File(cacheDir, cacheFileName);
+        // The payload goes to a temporary file first and only replaces the cache file once it has
+        // been written and closed completely.
+        File tempFile = new File(cacheDir, cacheFileName + TEMP_FILE_SUFFIX);
         BufferedWriter bw = null;
+        boolean written = false;
         try {
-            File cacheFile = new File(UIUtils.getContext().getCacheDir(), cacheFileName);
-            bw = new BufferedWriter(new FileWriter(cacheFile));
+            bw = new BufferedWriter(new FileWriter(tempFile));
             // 数据失效时间单位为毫秒
             long invaldTime = 30 * 60 * 1000 + System.currentTimeMillis();
             // The timestamp must stay alone on the first line, because getDataFromLocal parses
             // exactly that line as a long.
             bw.write(invaldTime + "\r\n");
             bw.write(jsonStr);
+            // Closing here flushes the buffer, so a failing flush is caught below instead of
+            // leaving a truncated file behind.
+            bw.close();
+            bw = null;
+            written = true;
         } catch (IOException ie) {
             ie.printStackTrace();
         } finally {
@@ -46,12 +67,38 @@
                     ie.printStackTrace();
                 }
             }
+            if (!written) {
+                // A half-written temporary file is never moved into place.
+                tempFile.delete();
+            }
+        }
+        if (written) {
+            replaceCacheFile(tempFile, cacheFile);
+        }
+    }
+
+
+    /**
+     * Moves a fully written temporary file over the cache file. A rename within the cache directory
+     * replaces the target in one step; if it is refused, the old file is removed and the rename is
+     * tried once more. If that fails too, the entry is dropped rather than left incomplete.
+     */
+    private static void replaceCacheFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        cacheFile.delete();
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
         }
     }
 
 
     /**
      * 从本地获取缓存的数据
+     * <p>
+     * Returns the payload exactly as it was written, or null when the entry is missing, expired or
+     * unreadable.
      *
      * @param cacheFileName 缓存文件名称
      */
@@ -68,14 +115,9 @@
                 long invaldTime = Long.valueOf(invaldTimeStr);
                 long currentTime = System.currentTimeMillis();
                 if (currentTime < invaldTime) {
-                    StringBuilder sb = new StringBuilder();
-                    String tempLine;
-                    while ((tempLine = br.readLine()) != null) {
-                        // Lines are joined without separators, so line breaks inside the payload
-                        // are not kept.
-                        sb.append(tempLine);
-                    }
-                    return sb.toString();
+                    // Everything after the header is returned exactly as it was written, line
+                    // breaks included.
+                    return readRemaining(br);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +139,20 @@
 
 
     /**
+     * Reads everything left in the reader without touching line breaks.
+     */
+    private static String readRemaining(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = br.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * 获取应用保存文件的路径
      */
     public static String getDiskCacheDir(Context context) {
